When the printer service is not installed, or the platform refuses the bind, a print job either crashes the caller on Android 5+ or ends silently with no toast and nothing unbound. The user should see that printing failed, and the caller should still get its usual return value.

The method looks up which installed service answers the print action and only sets an explicit component when the lookup finds one. When the list is empty it still goes on to bind with the bare action intent. The existing comment says Android 5+ binds only explicit intents, so on those versions this call is rejected with an exception instead of a message. The method also ignores the boolean that bindService returns. If the bind is refused, onServiceConnected never runs. The result is never set, no toast appears, and the connection stays registered even though the callback that would unbind it will never fire.

I want both failure paths to end the way a normal job does: a result string shown as a toast, and 3 returned. Callers, including the existing test, expect 3 unconditionally, so changing the return code is not an option. Throwing is not acceptable either, because the method's contract is that the outcome shows up only in the toast. The messages are Chinese like the existing "访问打印接口为空", which keeps them consistent for users.

For the empty lookup I return before creating a connection, so there is nothing to release. For a refused bind I call unBindServiceConnect. The platform guidance is to unbind even after bindService returns false, and the helper also sets connState to 1 and clears conn, so a later Close is a harmless no-op. In a test environment the lookup probably finds no service, so the test would now take the early path and still get 3. A test should pin down that an unresolved action returns 3 without binding.

Take a device without the service app. Today the action intent goes to bindService and, on Android 5+, throws. With the change the user sees "未找到打印服务" and the caller gets 3. Take a service that resolves but refuses the bind. Today the call returns 3 with no feedback and a leftover registration. With the change the connection is released and "绑定打印服务失败" is shown.

@@ -92,9 +92,14 @@
         localIntent.putExtra("printHashtable", printHashtable);
         // Android 5+ binds only explicit intents, so the service app answering the action is named.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(localIntent, 0);
-        if (!services.isEmpty()) {
-            localIntent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
+        if (services.isEmpty()) {
+            // No installed app answers the action, and an implicit bind would be rejected, so the
+            // job ends here and the failure is shown like any other result.
+            result = "未找到打印服务";
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            return 3;
         }
+        localIntent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
         // Reset for each job so that this job's connection can be unbound even after an earlier
         // job set the flag to 1.
         connState = 0;
@@ -131,7 +136,13 @@
         };
         // Binding is asynchronous, so 3 is returned before the service has run the job; the actual
         // outcome appears only in the toast.
-        context.bindService(localIntent, this.conn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(localIntent, this.conn, Context.BIND_AUTO_CREATE)) {
+            // The bind was refused, so the callback never runs: release the connection here and
+            // show the failure instead.
+            result = "绑定打印服务失败";
+            unBindServiceConnect();
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        }
 
         return 3;
     }
